A survey's object name is meant to be locked once the survey is scheduled, but today only the first schedule record decides this. If that record has no escalation and a later one does, the object name stays editable although the survey is already scheduled to run against that object. The object name should be read-only as soon as any schedule record of the survey has an escalation, whatever its position. Surveys whose schedule records all lack an escalation must stay editable. The comments should state this rule correctly.

When the field is initialised, the present code fetches the set behind SURVEYTOSCHEDULE and puts READONLY on objectname if three things hold: the set is not empty, getMbo(0) is not null, and that record's escalation is not null. Nothing beyond index 0 is looked at, and the comment above the condition says so plainly. The lock therefore depends on which record happens to come first, not on whether the survey has a live schedule.

That is a weak basis for a lock. The set is used as the relationship returns it, and no ordering is applied in these lines, so the first record is simply whichever one arrives first. The relationship yields a set, and the code treats it as one, so more than one schedule per survey has to be expected. The escalation value is probably what marks a schedule as activated, which is why the existing condition tests it and not mere existence.

Take a survey with two schedule records, the first with a null escalation and the second with the value ESC1. Today isEmpty() is false and getMbo(0) is not null, but isNull("escalation") is true for it, so the whole condition is false and objectname stays editable. With the new check, index 0 leaves the result false, index 1 turns it true, and READONLY is set. Swap the two records and both versions lock the field, which shows that the present outcome hangs on order alone.

There is also a mismatch in the method comment. It says the name becomes read-only when the survey already has a schedule record, while the condition asks for an escalation on it. I could make the code follow the comment and lock on any record, which would reduce to the isEmpty() test. I decide against that, because it would freeze surveys whose schedule is only drafted and which can be corrected today. The escalation condition stays, and the comments are brought into line with it.

The other route would be to narrow the set with a where clause on escalation and only ask whether it is empty. The set comes from the survey record through a named relationship, so other code working with the same record may well be handed the same set, and filtering it here could hide schedules from that code. Walking the records only reads them. I put the walk in a small private method, so that initValue keeps one readable condition and the rule has a name.

The walk asks for getMbo(0), getMbo(1) and so on until it gets null or finds an escalation. The present condition already allows for a null from getMbo(0), and null past the last record is the platform's usual way to end such a loop. This makes the separate isEmpty() test unnecessary: for an empty set the first call gives null, the result is false, and the field stays editable as it does now. Stopping at the first hit means that a survey whose first record has an escalation still needs only that one record. The cost grows only when the early records have none, and a survey probably has few schedules.

One limit stays. The check runs when the field is initialised, so an escalation that is set on a schedule while the survey record is already open does not lock the field by itself at that moment. That is true today as well, and solving it would have to start from the schedule side, so I leave it alone. The new method takes the same SurveyScheduleSetRemote type that initValue already holds and declares the same two exceptions, so nothing changes for callers and no import is needed.

A test should pin down the order independence: one escalation in first, middle and last position must each give a read-only objectname. It should also cover no schedule records, one record without an escalation, and several records all without one, and expect the field to be editable in each of these. The last case matters most as a guard, since it would fail if somebody later simplified the rule to the existence of a schedule.

@@ -13,7 +13,8 @@
 
 /**
  * Field class for the object name of a survey. The list offers the main
- * objects and the DEFAULT object.
+ * objects and the DEFAULT object. The object name can no longer be changed
+ * once any schedule record of the survey has an escalation.
  * 
  */
 public class FldSurveyObjectName extends MAXTableDomain {
@@ -39,7 +40,8 @@
 
 	/**
 	 * Overrides the initValue method. Makes the object name read-only when
-	 * the survey already has a schedule record.
+	 * at least one schedule record of the survey has an escalation. Schedule
+	 * records without an escalation leave the object name editable.
 	 */
 	public void initValue() throws MXException, RemoteException {
 		String METHOD = "initValue";
@@ -48,11 +50,9 @@
 		SurveyScheduleSetRemote surveyScheduleMboSet = (SurveyScheduleSetRemote) surveyMbo
 				.getMboSet("SURVEYTOSCHEDULE");
 
-		// Only the first schedule record is checked: when it exists and has an escalation value,
-		// READONLY is set on objectname.
-		if ((!surveyScheduleMboSet.isEmpty()
-				&& surveyScheduleMboSet.getMbo(0) != null && !surveyScheduleMboSet
-				.getMbo(0).isNull("escalation"))) {
+		// All schedule records count, whatever their order: one escalation value is enough
+		// to set READONLY on objectname.
+		if (hasEscalation(surveyScheduleMboSet)) {
 			surveyMbo
 					.setFieldFlag("objectname", MboConstants.READONLY, true);
 		}
@@ -92,4 +92,29 @@
 		return msr;
 	}
 
+	/**
+	 * Checks whether any of the given schedule records has an escalation.
+	 * 
+	 * @param surveyScheduleMboSet
+	 *            the schedule records of the survey
+	 * @return true when at least one record has an escalation value
+	 */
+	private boolean hasEscalation(SurveyScheduleSetRemote surveyScheduleMboSet)
+			throws MXException, RemoteException {
+		String METHOD = "hasEscalation";
+		surveyLogger.debugEntry(CLASS, METHOD);
+
+		boolean found = false;
+		MboRemote scheduleMbo = null;
+		// getMbo returns null after the last record; the first hit ends the search.
+		for (int i = 0; !found
+				&& (scheduleMbo = surveyScheduleMboSet.getMbo(i)) != null; i++) {
+			found = !scheduleMbo.isNull("escalation");
+		}
+
+		surveyLogger.debugExit(CLASS, METHOD);
+
+		return found;
+	}
+
 }
